When this text field gains focus, all its non-blank text is selected, so the first key typed wipes what was there. That suits short codes, but not addresses, names or other longer values that users only want to correct. Let a screen choose, field by field, to keep the caret and selection as they are on focus. Fields that do not ask for this must behave as today.

On every FOCUS_GAINED event, processFocusEvent looks at the trimmed text. If something is left, it sets the selection from zero to the full length; otherwise it empties the field. The condition tests only the event ID, so returning from another window selects everything again too, even if the user was halfway through a correction. There is no switch for this, so a screen that wants different behaviour has to subclass or fight the selection from a listener. The class is used for short codes as well as for things like the neighbourhood and phone of a customer, and the second group is where replacing on the first key hurts.

I add a boolean property, selecionaTextoNoFoco, that starts as true, with a getter and a setter in the same style as the other simple options of the component. The default matters: existing screens never call the setter, so they keep full selection. A constructor parameter would be worse, because there would have to be a variant for each existing signature, and screens here already configure their fields through setters after creation. Ignoring temporary focus events would solve only the window switching case and would change every screen without asking.

The new condition wraps only the two selection calls, inside the branch for non-blank text. I deliberately do not join it to the outer condition with an and: that would send non-blank text to the else branch when the option is off, and the field would be emptied on focus. Clearing text made only of spaces is a separate courtesy, and it stays in both modes. The setter does not touch the current selection; it takes effect at the next focus gain, and its comment says so.

Take a field holding "Rua A 100" with the caret at the end. Today focus selects positions 0 to 9, and typing 5 leaves just "5". With the option off, the caret stays at 9 and the same key gives "Rua A 1005". With the option on, the result is the same as today. A field holding three spaces becomes empty on focus in either mode. When focus comes from a mouse click, the caret should probably remain where the user clicked, since nothing moves it afterwards.

CSINumberField and CSITextFieldFocus extend this class and inherit the property; whether either one does its own focus handling still has to be checked, because in that case the option might have no effect there. The comments that promise full selection unconditionally need to mention the option. A test in the same package can pass a FOCUS_GAINED event to the field and pin down three things: full selection by default, untouched caret and text with the option off, and blank text cleared in both modes. The second case is the one that guards against the else branch mistake.

@@ -15,7 +15,8 @@
 
 /**
  *	Descrição: Campo de texto para entrada de dados.
- *	Ao receber o foco seleciona todo o texto; enquanto a tecla ALT
+ *	Ao receber o foco seleciona todo o texto, a menos que essa opção
+ *	seja desligada; enquanto a tecla ALT
  *	estiver pressionada não repassa os eventos de teclado.
  */
 public class CSITextField extends JTextField implements InterfaceControleBeansEntrada,
@@ -29,6 +30,8 @@
 	private int sitCadastro=1;	// default numerico
 	private String valorInicial;
 	private boolean enterAtivado = false;
+	// Indica se todo o texto deve ser selecionado quando o campo ganha o foco
+	private boolean selecionaTextoNoFoco = true;
 	private String valorDefault=null;
 	/*Referencia ao BeanErrorManager */
 	private BeanErrorManagerListener errorManager;
@@ -220,8 +223,23 @@
 	}
 }
 /**
+ * Informa se todo o texto é selecionado quando o campo ganha o foco.
+ */
+public boolean getSelecionaTextoNoFoco() {
+	return selecionaTextoNoFoco;
+}
+/**
+ * Define se todo o texto deve ser selecionado quando o campo ganha o foco.
+ * <br>Se false, o cursor e a seleção ficam como estavam. O padrão é true.
+ * <br>Vale a partir do próximo ganho de foco; a seleção atual não é alterada.
+ */
+public void setSelecionaTextoNoFoco(boolean valor) {
+	selecionaTextoNoFoco = valor;
+}
+/**
  * Método relacionado ao evento FOCUS LISTENER.
- * Ao ganhar o foco seleciona todo o texto, ou limpa o campo se só houver espaços.
+ * Ao ganhar o foco seleciona todo o texto, se a opção estiver ligada,
+ * ou limpa o campo se só houver espaços.
  * @param e evento relacionado ao FocusListener
  */
 protected void processFocusEvent(FocusEvent e)
@@ -230,12 +248,15 @@
 	int tamanhoFonte    = this.getFont().getSize();
 	if (e.getID() == FocusEvent.FOCUS_GAINED) 
 	{
-		// On focus gain non-blank text is fully selected so typing replaces it; text made only of
-		// spaces is cleared first.
+		// On focus gain non-blank text is fully selected so typing replaces it, unless
+		// selecionaTextoNoFoco is off; text made only of spaces is cleared in both cases.
 		if(this.getText().trim().length() > 0)
 		{
-			this.setSelectionStart(0);
-			this.setSelectionEnd(this.getText().length());
+			if(selecionaTextoNoFoco)
+			{
+				this.setSelectionStart(0);
+				this.setSelectionEnd(this.getText().length());
+			}
 		}
 		else 
 			this.setText("");
